Deleting a font works from the row number noted when the confirmation is put together. If the font list changes before the user confirms, or the confirmed action runs twice, a different font is deleted, or the action fails on a row that no longer exists. The row is also dropped when the font file could not be deleted, so the list misstates what is stored.

Confirming must delete only the font the user was asked about, wherever it now sits, and do nothing if it has already left the list. A font whose file is still on disk must keep its row. Deletion cannot be undone, so this matters.

The font branch of invoke reads its target at the moment it runs: it takes this.index as the position, fetches that row from adapter.fonts and uses the name it finds there as the file to delete. The constructor stores only index, kind and owner. So the task never knows which font it is for; it knows a row number and trusts that the row still means the same thing later.

That trust is weak because there is a gap between building the task and running it. The font selection callback builds it with kind 2 and hands it to a confirmation message, so it probably runs only once the user has answered. Anything that reorders, adds or removes rows in that gap changes what the number points to. The user agreed to lose one font, and the code deletes whichever one has moved into its place.

Running the task twice shows this without any outside help. Take a list of a.ttf, b.ttf, c.ttf and d.ttf, and a task built with index 1. The first run deletes b.ttf, which leaves a.ttf, c.ttf and d.ttf. A second run of the same object, say from a quick double tap if the dialog lets one through, reads row 1 again, finds c.ttf and deletes that as well. With only a.ttf and b.ttf in the list, the second run asks for row 1 of a one-row list and throws IndexOutOfBoundsException.

The remedy is to fix the identity early and the position late. The constructor reads the name from the row while the number is still fresh and keeps it in a private fontName field. When invoke runs, findFont looks up where that name sits in the current adapter.fonts, and the result becomes position. In the four-font example the second run looks for b.ttf, sees c.ttf at row 1, searches the rest, gets -1 and returns Unit.INSTANCE without touching the disk. If instead a new font lands at the front before the user confirms, the present lines delete a.ttf from row 1, while the new ones find b.ttf at row 2 and delete that.

I considered simply checking that the row still exists before using it. That would stop the exception, but it would still delete c.ttf in the first example, which is the worse failure. I also considered keeping the FontItem and comparing by reference. The list is replaced through setFonts, and a reload may well build fresh items for the same files, so a reference could stop matching although the font is still there. The name is what the branch already uses to form the file path, which makes it the natural key for this operation.

Two rows could in principle carry the same name. They would both point to the same file in the fonts folder, so the deletion itself is not ambiguous, but I would still like the row the user picked to be the one that goes. For that reason findFont tries the original index first and scans from the top only when that row is out of range or holds another name. This also means an unchanged list is settled by one comparison. A negative index needs no check in the helper, because reading the row in the constructor would already have failed on it.

The second half of the problem is the result of the deletion. Today delete is called and its return value is ignored, after which the code goes on to copy the list for the removal. If the file system refuses, the row goes while the file stays, and the font probably turns up again the next time the folder is read. The return value alone cannot decide this, because the existing comment rightly notes that delete also returns false when the file was never there, and such a row should still be removable. So I stop only when delete returns false and the file still exists.

In numbers, for b.ttf at row 1: if delete returns true, the removal goes ahead as it does now. If it returns false and exists is false, the removal goes ahead too, again as now. If it returns false and exists is true, the present lines drop the row and the new ones return with the list as it was. The user then still sees the font and can try again. I am not adding an error message, since this branch has no text of its own to show.

The public constructor keeps its signature, and the three public fields keep their names and meanings, so the existing call with an index, kind 2 and the adapter compiles and behaves normally. One difference in timing is worth knowing: for the font kinds, a wrong owner type or an invalid row now fails when the task is built instead of when it runs. That is acceptable, because the mistake then surfaces where it is made. Kinds 0 and 1 must not go down that path, as their owners are not adapters, so the constructor sets fontName to null for them.

The class comment and the constructor comment both need to say what index now means for a font task, namely the row at build time and not the row at run time. Keeping the local name position lets the code further down carry on unchanged; I expect it to use that variable for the removal, and it should be checked that nothing there falls back on this.index.

Tests should pin the four-font case run twice, with only b.ttf gone afterwards, and the same on a two-font list with no exception. Another should insert a row ahead of the target between building and running, and check both the deleted file and the surviving names. For the file result, one case needs a missing file, where the row still goes, and one needs a file that refuses deletion, where the list stays as it was. A non-empty directory under the font's name is a simple way to make delete fail.

@@ -2,8 +2,10 @@
  * Packs one of three deferred actions into a single Function0, chosen by kind and applied to owner
  * with index as its argument. Kind 0 resets an AudioClip's playback buffer state after a position
  * change. Kind 1 asks the activity for the video-read permission, using index as the request code.
- * Any other kind deletes a stored font file and removes its row from a TypefaceListAdapter. Each
- * branch returns Unit.INSTANCE, so the object can be invoked as a Kotlin no-argument lambda.
+ * Any other kind deletes a stored font file and removes its row from a TypefaceListAdapter. There
+ * index is the row at the time the task is built. The font is remembered by name, so a list that
+ * changes before the task runs does not shift the deletion onto another font. Each branch returns
+ * Unit.INSTANCE, so the object can be invoked as a Kotlin no-argument lambda.
  */
 package app.audio;
 
@@ -27,6 +29,9 @@
     public final Object owner;
     public final int index;
     public final int kind;
+    // Name of the font to delete, read from the adapter when the task is built. It is null for
+    // kinds 0 and 1, which have no font.
+    private final String fontName;
 
     @Override
     public final Object invoke() {
@@ -61,9 +66,15 @@
             }
             default: {
                 TypefaceListAdapter adapter = (TypefaceListAdapter)this.owner;
-                List fonts = adapter.fonts;
-                int position = this.index;
-                String fontName = ((FontItem)fonts.get(position)).name;
+                // The list may have changed since the task was built, so the row is looked up
+                // again by name. Example: a task built for row 1 deletes row 2 if another font
+                // has been inserted above it in the meantime.
+                int position = findFont(adapter.fonts, this.fontName, this.index);
+                if (position < 0) {
+                    // The font has already left the list, for instance because this task ran
+                    // before. No other font may be deleted in its place.
+                    return Unit.INSTANCE;
+                }
                 Context context = adapter.fragment.requireContext();
                 File filesDir = context.getFilesDir();
                 File fontsDir = new File(filesDir, "fonts");
@@ -72,7 +83,13 @@
                 if (!fontsDir.exists()) {
                     fontsDir.mkdir();
                 }
-                new File(fontsDir, fontName).delete();
+                File fontFile = new File(fontsDir, this.fontName);
+                if (!fontFile.delete() && fontFile.exists()) {
+                    // The file could not be deleted, so its row stays and the list keeps matching
+                    // what is stored. A file that was missing from the start does not end up here,
+                    // and its row is removed below.
+                    return Unit.INSTANCE;
+                }
                 // A new copy of the list is edited and handed to setFonts, instead of removing the
                 // item from adapter.fonts itself.
                 ArrayList list = new ArrayList<>((Collection)adapter.fonts);
@@ -91,12 +108,35 @@
     }
 
     /**
-     * Arguments arrive in the order index, kind, owner.
+     * Arguments arrive in the order index, kind, owner. For a font deletion, index must be a valid
+     * row of the adapter at this moment, because the name of the font is read from it here.
      */
     public ActionTask(int n, int n2, Object object) {
         this.kind = n2;
         this.owner = object;
         this.index = n;
+        if (n2 == 0 || n2 == 1) {
+            this.fontName = null;
+        } else {
+            TypefaceListAdapter adapter = (TypefaceListAdapter)object;
+            this.fontName = ((FontItem)adapter.fonts.get(n)).name;
+        }
+    }
+
+    /**
+     * Returns the row that holds the named font now, or -1 if the list no longer contains it. The
+     * expected row is tried first, so it wins if two rows carry the same name.
+     */
+    private static int findFont(List fonts, String name, int expected) {
+        if (expected < fonts.size() && name.equals(((FontItem)fonts.get(expected)).name)) {
+            return expected;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (name.equals(((FontItem)fonts.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
